When the checkout countdown on the cart page runs out, nothing happens except that the clock stops at 00:00. The goods, totals and checkout button stay as they were, even though they probably no longer match the server. The user is left with a stale cart until something else triggers a refresh.

When a running countdown reaches zero while the page is in front, the cart should be reloaded from the server once. If the time runs out while the page is hidden, the reload should happen when the user comes back. Hosts that do not want this behaviour should be able to switch it off.

Today `updateRemainingTime` does four things. It removes any pending tick, reads `cartController.getRemainingTime()`, and writes the rounded-up minutes and seconds into `mRemainingTime_TV`. It then posts the next tick only when `remaining > 0 && mStarted`. When the remaining time drops to zero the loop simply ends. The comment there says so outright: "the loop ends at 0". Nothing else reacts. The list, `mPriceTotal_TV`, `mPriceSave_TV` and the empty-cart panel are only redrawn in `onCartRefreshed`, which runs on the CART_REFRESH broadcast or from `initData` when a cached cart exists. So an expired cart keeps showing goods and a total until some outside event broadcasts a refresh.

The page already has the right tool for fetching fresh data: `loadCartGoodsList`. It asks the controller for the products, shows the spinner only if the list is empty, and hides it in both callbacks. On failure it goes through `onLoadCartGoodsListFailed`, and only while `isAdded()`. The fresh data then comes back through CART_REFRESH into `onCartRefreshed`. So the feature is about noticing the moment of expiry and calling that existing method once. No new request path or drawing code is needed.

The core question is how to detect the moment of expiry. `updateRemainingTime` is called from many places: `onStart`, `onCartRefreshed`, the CART_TIMER_REFRESH broadcast and the runnable itself. A plain check for "remaining is zero" would fire on every one of those calls. Worse, it would loop. The reload leads to CART_REFRESH, which calls `onCartRefreshed`, which calls `updateRemainingTime`. If the server still reports zero, that would trigger another reload, and so on. I need a transition, not a level.

I will keep a protected boolean, `mCountdownRunning`, that becomes true whenever an update sees `remaining > 0`. When an update sees no time left while the flag is set, that is the expiry. The flag is cleared before a new hook, `onCartTimeExpired`, is called. After that, any number of further updates at zero do nothing until the controller reports time again, for example after `extendCartTime` succeeds and a refresh brings a positive remaining time.

The second question is what to do when the page is stopped. The text is still updated while stopped, because CART_TIMER_REFRESH can arrive then. However, I do not want to start a network request for a hidden page. So the expiry branch also requires `mStarted`. If the time hits zero while the page is hidden, the flag stays set. The `updateRemainingTime` call in `onStart`, which runs after `mStarted = true`, then sees zero with the flag still set and handles the expiry on return. I will extend the comment in `onStart` to say this, since it now does more than reschedule the tick.

The hook itself returns early in three cases. The first is when the option is off. The second is when `isAdded()` is false, mirroring the guard already used in the failure callback. The third is when `cartController.isCartEmpty()` is true, because there is nothing stale to replace in an empty cart. Otherwise it calls `loadCartGoodsList()`. Making it a protected method rather than inlining it lets a subclass such as the Jujia cart page react differently, for example by showing its own message. That page already overrides `onCartRefreshed`, `onStart` and `onStop` and calls super. Its overrides keep working unchanged, because no signature or existing call order changes.

For the option I considered reading a switch from `CartConfig`, as `useLoadFailView` is. But that class lives elsewhere, and adding a field there is outside this file. A protected field `mReloadOnExpire`, defaulting to true, with a public `setReloadOnExpire` and `isReloadOnExpire`, is self-contained. It works both for the code that creates a plain `CartFragment` with `new CartFragment()` and for subclasses that can set the field in their own setup. I turn it on by default because a stale cart after expiry is the worse outcome for users. A host that dislikes the extra request can switch it off.

Take a concrete tick. Suppose the previous tick saw 800 ms. The display showed (800 + 999) / 1000 = 1 second, "00:01", the flag became true, and another tick was posted. On the next tick the controller returns -200. The display shows (-200 + 999) / 1000 = 0, "00:00", and no tick is posted. Today that is the end of it. Under the new lines, `remaining > 0` is false, the flag is true and the page is started. The flag is cleared and `onCartTimeExpired` runs. If the cart is not empty, the goods list is requested once.

A second case: the page is stopped while 30000 ms remain. The last update set the flag, and `onStop` removed the pending tick. The time runs out in the background. When the user returns, `onStart` sets `mStarted` and calls `updateRemainingTime`, which reads 0. Today it just shows "00:00". Under the new lines the flag is still set, so the reload happens on return. If CART_TIMER_REFRESH arrived while the page was stopped and already showed 0, the flag was left untouched because `mStarted` was false. The result is the same.

A third case guards against false positives. `initData` runs before `onStart`. If a cached cart already has zero remaining, `onCartRefreshed` calls `updateRemainingTime` with the flag still false, so nothing fires. `initData` requests the goods list anyway. Later calls at zero also see the flag false. The page never triggers an expiry it did not watch run down.

Two edge cases remain. `updateRemainingTime` still returns early when `cartController` is null, so the new branch cannot touch a missing controller. The hook itself only runs after that check, from the same method. The reload relies on `loadCartGoodsList`, so a failure follows the existing path: the fail view when `CartConfig.useLoadFailView` is set and the view exists, otherwise `CartSupport.showError`. That seems right, because it matches a failed initial load.

Beyond `updateRemainingTime` and the new hook, a few other things need updating. The class header comment describes when the goods list is requested, so it must mention the expiry reload. The trailing comment in `updateRemainingTime` still holds for the tick loop, but it now needs a note about the expiry branch. The two new fields get comments in the style of `mStarted`. The public setter and getter go at the end of the class, each with a short Chinese Javadoc like the surrounding methods.

A test should pin down several things. First, a countdown that runs from a positive value to zero while started calls `loadCartGoodsList` exactly once. A following CART_REFRESH that still reports zero does not call it again. Expiry while stopped reloads once on `onStart`. A cart first seen at zero never reloads. An empty cart or `setReloadOnExpire(false)` suppresses the request. Finally, after an extension brings the time back above zero, a second run-down reloads again.

@@ -4,8 +4,9 @@
  * checkout countdown are redrawn from the controller's state, in onCartRefreshed and on the
  * CART_REFRESH, CART_TIMER_REFRESH and HISTORY_REFRESH broadcasts, not in the request callbacks. A
  * handler reposts mTimeRunnable once a second so the countdown ticks, but only between onStart and
- * onStop. Clicks lead to the home page, checkout, extending the cart time, or retrying a failed
- * load.
+ * onStop. When a running countdown reaches zero while the page is started, the goods list is
+ * requested again once, unless reloading on expiry has been turned off. Clicks lead to the home
+ * page, checkout, extending the cart time, or retrying a failed load.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -71,6 +72,18 @@
     /** 页面在onStart和onStop之间 */
     protected boolean mStarted = false;
 
+    /**
+     * Whether the goods list is requested again when the countdown runs out. On by default; a host
+     * or subclass can turn it off with setReloadOnExpire.
+     */
+    protected boolean mReloadOnExpire = true;
+
+    /**
+     * Set whenever updateRemainingTime sees time remaining, cleared when the expiry is handled, so
+     * the expiry is handled once per countdown and not on every later update at 0.
+     */
+    protected boolean mCountdownRunning = false;
+
     /** 每秒刷新剩余检出时间 */
     protected Handler mTimeHandler = new Handler();
     /**
@@ -173,7 +186,8 @@
     public void onStart() {
         super.onStart();
         // Set before updateRemainingTime so the countdown gets rescheduled; onStop clears the flag
-        // and drops the pending tick, so no timer runs while the page is hidden.
+        // and drops the pending tick, so no timer runs while the page is hidden. If the time ran out
+        // while the page was hidden, this call also handles the expiry.
         mStarted = true;
         cpPageCart();
         updateRemainingTime();
@@ -291,6 +305,27 @@
         if (remaining > 0 && mStarted) {
             mTimeHandler.postDelayed(mTimeRunnable, 1000);
         }
+        if (remaining > 0) {
+            mCountdownRunning = true;
+        } else if (mCountdownRunning && mStarted) {
+            // The countdown went from some time left to none. It is handled once; while the page
+            // is stopped the flag is kept, so onStart handles it when the page comes back.
+            mCountdownRunning = false;
+            onCartTimeExpired();
+        }
+    }
+
+    /**
+     * 检出时间用完
+     */
+    protected void onCartTimeExpired() {
+        // The goods and totals shown likely no longer match the server, so ask for them again,
+        // unless this was turned off or the page has left its activity. An empty cart has nothing
+        // stale to replace.
+        if (!mReloadOnExpire || !isAdded() || cartController.isCartEmpty()) {
+            return;
+        }
+        loadCartGoodsList();
     }
 
     /**
@@ -313,4 +348,18 @@
             CartCreator.getCartFlow().enterCheckout(getActivity());
         }
     }
+
+    /**
+     * 检出时间用完后是否重新请求购物车商品，默认为true
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        mReloadOnExpire = reloadOnExpire;
+    }
+
+    /**
+     * 检出时间用完后是否重新请求购物车商品
+     */
+    public boolean isReloadOnExpire() {
+        return mReloadOnExpire;
+    }
 }
